The New and Popular sections placed at the top of the menu get a different random id every time the menu is built. A screen that remembers one of these sections by id loses it as soon as the menu is loaded again, even though the section is still there with the same items. Real categories do not have this problem. Each of the two sections should keep one and the same id across reloads, app restarts and language changes. Their titles, contents, images, order and the rule that empty sections are left out should stay as they are.

The synthetic sections are built inside withSpecialCategories. The method gathers every item of the tree into allItems, makes one MenuCategory for new items and one for popular items, and gives each an id from UUID.randomUUID().toString(). The two are then put ahead of the list that was passed in. The method's own comment admits that the ids differ between calls, so this is a known property of the code and not an accident in one branch.

The trouble is what an id is for. Callers in this program hold on to category ids: the store menu presenter puts category.id into its state and later looks a category up by a remembered id, and the menu holder fragment passes menuCategory.id on to the screen it opens. For New or Popular, that id is only good for the one list it was created with. Once the menu is built again, the remembered value points at nothing.

A small example shows it. Take a menu with one top-level category, Pizza, holding Margherita, for which isNew() is true and isPopular() is false. Today the first call returns New and then Pizza, with New carrying some random id X. A second call on the same menu returns New and Pizza again, but New now carries a different random id Y. findCategoryById on the second list with X compares X against Y and against Pizza's id, matches neither and returns null, though the same section stands at the front of the list.

With the new lines both calls give New the same id, because it is derived from a constant text and nothing else. Looking up the id taken from the first list in the second list returns the second list's New category, with Margherita in it. Popular is still left out of both lists, since it has no items.

I want the ids to keep their present shape. Today they are UUID strings, and some other part of the program, a request or a stored selection perhaps, probably treats category ids as opaque but could expect that form. UUID.nameUUIDFromBytes gives a value that depends only on the bytes it receives and still prints as a UUID, so it replaces the random call without changing what an id looks like. A plain word as the id would be easier to read in a debugger, but it is a change of format that nobody needs.

The bytes have to be the same everywhere, so I encode the seed text explicitly as UTF-8 and do not lean on the platform default. The seeds also must not be the section titles. Those come from string resources and follow the language of the device, so an id built from the title would change when the user switches language, which is the same fault in a rarer form. Separate seed constants avoid that, and a comment has to say that they must not be altered.

Another route is to create the random ids once and keep them in static fields. That would hold for as long as the process lives, but not after a restart, and Android may well restore a screen with its remembered id in a fresh process. Fixed ids cover that case at no extra cost. Teaching the lookup to recognise the sections by title is worse still, as it would spread the special case into code that knows nothing of it at present.

Since the ids need a home, I look at how the two sections are described now. The flag, the title resource, the item list, the first image and the emptiness check each stand twice in the method, once for new and once for popular, with the parallel variables kept in step by hand. Adding two more constants would give the pair one more thing to keep in step. I would rather put the identity, the title and the membership rule of a section in one place and build both sections with the same code.

A private enum, SpecialSection, suits this. NEW and POPULAR each carry a seed and a title resource, and each answers whether an item belongs to it through isNew() or isPopular(). The order of the constants is the order on screen, so NEW comes first, as it does now. An abstract method per constant also avoids java.util.function.Predicate, which older Android versions do not provide. The enum is a nested type and not an instance field, so it adds nothing to what Gson reads for a category.

createSpecialCategory then does for one section what the present loop does for both. It walks allItems in order, keeps the items that belong and takes the image of the first kept item whose image is not null. An item that is both new and popular still lands in both sections, because each section makes its own pass. That means two walks over the items where there was one, which is a trivial price for a menu that is already in memory. The result differs from today's only in the id.

Several things need to hold across the rewrite. The category is created first and checked for emptiness afterwards, so an empty New or Popular is dropped exactly as before. The incoming list is still appended after the sections, as given. I leave menuCategories and parentId unset on the synthetic categories, as they are now, since callers may distinguish these sections by that and the task does not ask for anything there.

A fixed id does not promise that the section exists. If Margherita stops being new before the next load, New disappears and findCategoryById returns null for its id. That is correct, but it is worth a sentence in the lookup's comment, because a reader could take a stable id to mean a section that is always present. Callers that dereference the result straight away still need to allow for this, and that remains their concern.

The other consequence is that the ids are now the same for every menu, not only for repeated loads of one menu. Within a single returned list there is still at most one New and one Popular from this method. Code that joined the results of several calls into one list would, however, meet the same id twice, where random ids kept them apart. MenuModel calls the method on the categories of one response, so I expect no such joining, but it is the one assumption that still has to be checked in the screens that hold several stores. A clash with an id sent by the server is not a practical worry.

A test should call withSpecialCategories twice on a tree with a new and a popular item and check that the ids agree between the calls, that New and Popular have different ids, and that looking up the first call's id in the second list returns the section. It should repeat the id comparison with another language set, so that nobody later derives the id from the title. Next to that it should pin the parts that must not move: New before Popular before the original list, an item with both flags present in both, the image taken from the first item that has one, and no section at all when no item carries the flag.

@@ -4,6 +4,8 @@
  * findMenuItemsByName build on that flat list. withSpecialCategories also writes each item's
  * categoryName as a side effect. findCategoryById searches only the list it is given, so nested
  * lookup needs a flattened list.
+ * The synthetic New and Popular categories are described by SpecialSection. Their ids are fixed, so
+ * an id remembered from one menu still finds the same section after the menu is loaded again.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -15,6 +17,7 @@
 import com.mirotra.customer.core.common.application.Application;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,9 +49,43 @@
     public String parentId;
 
     /**
+     * The synthetic categories shown ahead of the real ones, declared in display order. Each one
+     * knows its id, its title and which items belong to it.
+     */
+    private enum SpecialSection {
+        NEW("menu-section-new", R.string.new_menu_item) {
+            @Override
+            boolean includes(AddToCartEvent item) {
+                return item.isNew();
+            }
+        },
+        POPULAR("menu-section-popular", R.string.popular_menu_item) {
+            @Override
+            boolean includes(AddToCartEvent item) {
+                return item.isPopular();
+            }
+        };
+
+        final String id;
+        final int titleResId;
+
+        /**
+         * The id is a UUID string computed from idSeed alone, so it is the same for every menu,
+         * launch and language. Changing a seed changes the id and orphans any remembered one.
+         */
+        SpecialSection(String idSeed, int titleResId) {
+            this.id = UUID.nameUUIDFromBytes(idSeed.getBytes(StandardCharsets.UTF_8)).toString();
+            this.titleResId = titleResId;
+        }
+
+        abstract boolean includes(AddToCartEvent item);
+    }
+
+    /**
      * Puts synthetic New and Popular categories ahead of the original top-level list. They hold
      * items flagged by isNew or isPopular across the whole tree, and each is added only when
-     * nonempty. Each call creates fresh random ids, so those ids differ between calls.
+     * nonempty. Their ids are the same in every call, whatever menu is passed, so lists from
+     * several calls should not be joined into one where ids have to be unique.
      */
     public static List<MenuCategory> withSpecialCategories(List<MenuCategory> categories) {
         List<MenuCategory> flattenedCategories = flattenCategories(categories);
@@ -64,52 +101,42 @@
             allItems.addAll(category.menuItems);
         }
 
-        List<AddToCartEvent> newItems = new ArrayList<>();
-        List<AddToCartEvent> popularItems = new ArrayList<>();
-        MenuCategory newItemsCategory = new MenuCategory();
-        newItemsCategory.id = UUID.randomUUID().toString();
-        newItemsCategory.name = Application.getInstance().getString(R.string.new_menu_item);
-        MenuCategory popularItemsCategory = new MenuCategory();
-        popularItemsCategory.id = UUID.randomUUID().toString();
-        popularItemsCategory.name = Application.getInstance().getString(R.string.popular_menu_item);
-
-        Image firstNewItemImage = null;
-        Image firstPopularItemImage = null;
-        // An item can land in both special categories. Each category's image comes from the first
-        // item in that group with a non-null image, in flattened order, so child items come before
-        // their parent's.
-        for (int i = 0; i < allItems.size(); i++) {
-            AddToCartEvent item = allItems.get(i);
-            if (item.isNew()) {
-                newItems.add(item);
-                if (firstNewItemImage == null) {
-                    firstNewItemImage = item.image;
-                }
-            }
-            if (item.isPopular()) {
-                popularItems.add(item);
-                if (firstPopularItemImage == null) {
-                    firstPopularItemImage = item.image;
-                }
-            }
-        }
-
-        newItemsCategory.menuItems = newItems;
-        newItemsCategory.image = firstNewItemImage;
-        popularItemsCategory.menuItems = popularItems;
-        popularItemsCategory.image = firstPopularItemImage;
-
         List<MenuCategory> specialCategories = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(newItemsCategory.menuItems)) {
-            specialCategories.add(newItemsCategory);
-        }
-        if (!CollectionUtils.isEmpty(popularItemsCategory.menuItems)) {
-            specialCategories.add(popularItemsCategory);
+        for (SpecialSection section : SpecialSection.values()) {
+            MenuCategory specialCategory = createSpecialCategory(section, allItems);
+            if (!CollectionUtils.isEmpty(specialCategory.menuItems)) {
+                specialCategories.add(specialCategory);
+            }
         }
 
         // The original list is appended as given, not flattened.
         specialCategories.addAll(categories);
         return specialCategories;
+    }
+
+    /**
+     * Builds one synthetic category from the items that belong to the section; menuItems is empty
+     * when there are none. An item can land in several sections. The image comes from the first
+     * item of the section with a non-null image, in the order of allItems.
+     */
+    private static MenuCategory createSpecialCategory(SpecialSection section, List<AddToCartEvent> allItems) {
+        List<AddToCartEvent> sectionItems = new ArrayList<>();
+        Image firstItemImage = null;
+        for (AddToCartEvent item : allItems) {
+            if (section.includes(item)) {
+                sectionItems.add(item);
+                if (firstItemImage == null) {
+                    firstItemImage = item.image;
+                }
+            }
+        }
+
+        MenuCategory category = new MenuCategory();
+        category.id = section.id;
+        category.name = Application.getInstance().getString(section.titleResId);
+        category.menuItems = sectionItems;
+        category.image = firstItemImage;
+        return category;
     }
 
     /**
@@ -161,7 +188,8 @@
 
     /**
      * Compares only top-level entries; each category's id must be non-null, since equals is called
-     * on it.
+     * on it. The New and Popular categories keep their ids between menus, but each is found only
+     * while the menu has items for it; otherwise the result is null.
      */
     public static MenuCategory findCategoryById(List<MenuCategory> categories, String categoryId) {
         if (categories != null && !TextUtils.isEmpty(categoryId)) {
